A TaskListener that is built without a name does not reliably report one. Built from a handler and a Target, it reports null even though its handler has a name. Built from a handler and routing values, it keeps the first handler's name after the handler is replaced.

A listener with no name of its own, including one whose name is set to null, should always report the name of the handler it currently holds. Explicit names must keep winning, and the nameless constructors that reject a null handler today must still do so.

The listener has two kinds of constructors: those that are told a name and those that are not. The second kind is where the trouble sits, because it does two different things. The constructor that takes a handler and a Target stores the handler, copies the routing and leaves the name field untouched. The four that take a handler with channel, topic and state values call handler.getName() once and store the result. Since getName simply returns the field, the answer depends on which nameless constructor happened to be used.

The Target variant is the more visible failure. Its comment openly says that getName returns null until setName is called, so the gap is documented, but it is still a gap: the handler is right there and it has a name. This is also not a rare path. BaseEntityOperation registers itself with a listener built as new TaskListener(this, target), so a listener made that way answers null unless something names it afterwards, and anything that identifies listeners by name probably gets nothing useful from it.

The second failure is quieter. The other four constructors take a copy of the name, and setHandler only replaces the handler field. After a swap the listener delivers to one operation while carrying the name of another. A wrong name is arguably worse than a missing one, because it looks plausible and sends whoever is reading it to the wrong operation.

Both come from the same cause: the name field holds two different things, a name somebody chose and a name borrowed from the handler, and nothing afterwards can tell them apart. If the field holds only a chosen name, the borrowed one can be worked out when it is asked for. getName then returns the field when it is set, and otherwise asks the current handler.

The smallest repair would be to write this.name = handler.getName() in the Target constructor as well. I decide against it for two reasons. It leaves the stale name after setHandler exactly as it is. It also reads the name at a bad moment: the base operation passes this, and if that happens while the operation is still being constructed, which is probably possible, its name may not be set yet and the listener would store null for good. Asking later avoids both.

Another route is to have setHandler refresh the name field. That would overwrite names that were given explicitly, unless a flag recorded where the name came from. A flag has to be kept right in every constructor and in both setters, whereas a null field already says that no name was given. Working the name out in getName needs no extra state.

Take an operation named invoiceTasks and the Target constructor. With the present lines the field stays null and getName returns null. With the new ones the field is still null, so getName goes on to the handler and returns invoiceTasks. If setName("billing") is called, both give billing, because a chosen name is looked at first.

Now take the constructor with a StateType and the same operation, followed by setHandler with one named refundTasks. Today the field was filled with invoiceTasks at construction, and getName keeps returning that. Afterwards the field is never filled, so getName returns invoiceTasks before the swap and refundTasks after it. Had the listener been built with an explicit name, that name would come back in both cases, before and after.

Null handlers need care. The four routing constructors fail today with NullPointerException because they dereference the handler for its name. Once they stop reading the name, that failure would silently disappear and a listener with neither name nor handler could slip through. I keep the failure in the same position, after the super call, through one small shared check, and give the exception a message that says why a handler is needed. The type stays NullPointerException, so code that catches it is unaffected.

The Target constructor does not reject a null handler today, and I leave it that way. Someone may build the listener first and supply the handler through setHandler. For such a listener getName must not blow up, so it returns null while there is neither a name nor a handler. The zero argument route ends in the same state and benefits in the same way: once setHandler is called, the name is there.

A few results shift along with this and I accept them deliberately. Calling setName(null), or passing null as the name to a constructor that takes one, now means that the listener has no name of its own, so getName falls back to the handler instead of returning null. Calling setHandler(null) on a listener with a borrowed name makes getName return null, where today the old name lingers. And if an operation is itself renamed, a borrowed name follows. All three are the same rule applied consistently.

One thing still has to be checked: whether any registry stores listeners under their name and looks them up again by it. If so, swapping the handler of a registered listener changes the key it reports. Callers who need a name that survives swaps have a clear way to get one, which is to give it explicitly, and the comment on setHandler should say so.

The comments have to move with the behaviour. The class header says the name is either given or read from the handler, which suggests a single read at construction. The Target constructor's comment promises null until setName is called, and the one on the StateType constructor ties its exception to handler.getName(). Each of these would be false or misleading. The remaining nameless constructors have no comment at all, so a short one pointing to the same rule makes the family readable as a whole.

Tests should pin the rule from both sides. For each nameless constructor, getName equals the handler's name, and after setHandler it equals the new handler's name. For a named listener, the name stays through setHandler, and setName(null) brings back the handler's name. A null handler should still throw NullPointerException from the four routing constructors, while the Target constructor accepts it and getName returns null until a handler arrives. A handler that gets its name only after the listener is built is worth a case too, since that is what separates this from copying the name earlier.

@@ -2,9 +2,11 @@
  * Routes entity tasks arriving on a channel topic to a task operation. The Target base holds the
  * channel name, topic, lifecycle state and dispatch mode that decide where and how the listener is
  * attached. The constructors differ only in which of those routing values they take and whether
- * the name is given or read from the handler, and two of them copy their routing from another
- * Target. Each single task passed to handle goes straight to the operation, and any exception it
- * throws propagates to the caller.
+ * a name is given, and two of them copy their routing from another Target. A listener without a
+ * name of its own answers with the name of the handler it holds at the time of the call, so that
+ * name follows a later setHandler; a name that was given stays, whatever the handler is. Each
+ * single task passed to handle goes straight to the operation, and any exception it throws
+ * propagates to the caller.
  */
 package com.elderia.orson.common.engine.operations.listeners;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * This makes the same copy as the constructor above but sets no name, so getName returns null
-     * until setName is called.
+     * This makes the same copy as the constructor above but sets no name, so getName answers with
+     * the name of the handler. That name is not read here, so an operation can pass itself in
+     * before its own name is set. A null handler is accepted, and getName then returns null until
+     * a name or a handler is set.
      */
     public TaskListener(TaskOperation<T> handler, Target target) {
         this.handler = handler;
@@ -80,12 +84,13 @@
     }
 
     /**
-     * The name comes from handler.getName(), so a null handler throws NullPointerException here.
+     * No name is stored here, and getName asks the handler for it on each call. The handler is the
+     * only source of a name for this listener, so a null handler throws NullPointerException here
+     * and not later.
      */
     public TaskListener(TaskOperation<T> handler, String channelName, String topic, StateType state) {
         super(channelName, topic, state);
-        this.name = handler.getName();
-        this.handler = handler;
+        this.handler = requireHandler(handler);
     }
 
     /**
@@ -98,10 +103,13 @@
         this.handler = handler;
     }
 
+    /**
+     * The state text is read as in the constructor above. No name is stored, so getName asks the
+     * handler, and a null handler throws NullPointerException here.
+     */
     public TaskListener(TaskOperation<T> handler, String channelName, String topic, String state) {
         super(channelName, topic, Enum.valueOf(StateType.class, state));
-        this.name = handler.getName();
-        this.handler = handler;
+        this.handler = requireHandler(handler);
     }
 
     public TaskListener(String name, TaskOperation<T> handler, String channelName, String topic, DispatchMode mode) {
@@ -110,11 +118,14 @@
         this.handler = handler;
     }
 
+    /**
+     * No name is stored, so getName asks the handler, and a null handler throws
+     * NullPointerException here.
+     */
     public TaskListener(TaskOperation<T> handler, String channelName, String topic,
         StateType state, DispatchMode mode) {
         super(channelName, topic, state, mode);
-        this.name = handler.getName();
-        this.handler = handler;
+        this.handler = requireHandler(handler);
     }
 
     public TaskListener(String name, TaskOperation<T> handler, String channelName, String topic,
@@ -124,11 +135,14 @@
         this.handler = handler;
     }
 
+    /**
+     * The state text must exactly match a StateType constant name. No name is stored, so getName
+     * asks the handler, and a null handler throws NullPointerException here.
+     */
     public TaskListener(TaskOperation<T> handler, String channelName, String topic,
         String state, DispatchMode mode) {
         super(channelName, topic, Enum.valueOf(StateType.class, state), mode);
-        this.name = handler.getName();
-        this.handler = handler;
+        this.handler = requireHandler(handler);
     }
 
     public TaskListener(String name, TaskOperation<T> handler, String channelName, String topic,
@@ -138,11 +152,27 @@
         this.handler = handler;
     }
 
+    /**
+     * A name given to a constructor or to setName wins. Without one the current handler is asked
+     * on every call, so the answer follows setHandler and any renaming of the operation itself.
+     * The result is null when there is neither a name nor a handler, or when the handler has no
+     * name either.
+     */
     @Override
     public String getName() {
-        return this.name;
-    }
-
+        if (this.name != null) {
+            return this.name;
+        }
+        if (this.handler == null) {
+            return null;
+        }
+        return this.handler.getName();
+    }
+
+    /**
+     * This gives the listener a name of its own, which stays through later calls of setHandler.
+     * Setting null takes that name away, and getName goes back to the name of the handler.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -151,9 +181,24 @@
         return this.handler;
     }
 
+    /**
+     * A listener without a name of its own reports the name of the new handler from here on. To
+     * keep one name across handlers, give it to a constructor or to setName.
+     */
     @Override
     public void setHandler(TaskOperation<T> handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The constructors that take routing values but no name pass their handler through here, so
+     * that such a listener never starts out with nothing to take its name from.
+     */
+    private static <E extends EntityTask> TaskOperation<E> requireHandler(TaskOperation<E> handler) {
+        if (handler == null) {
+            throw new NullPointerException("A task listener without a name needs a handler to take its name from");
+        }
+        return handler;
     }
 
     /**
